The download service handles one file at a time and turns away any start request that arrives while a download is running. The user gets a toast, and the second file never downloads unless they come back and ask again later. Requests for a different file should wait their turn and run in arrival order, even when an earlier download fails or is cancelled. While several are lined up, the notification should show how far through them we are. Asking again for a file already running or waiting should still give today's toast, and stopping the service should drop whatever is waiting.

Today onStartCommand makes a single decision. If downloadTag is empty, or DownloaderManager no longer has a task under that tag, it sets the title and text, goes foreground and calls downFile. Otherwise it logs, shows the service_downloading_error toast and forgets the intent. Nothing records the refused url, so the request is simply lost.

That refusal makes sense for a second tap on the same link, because the file is already on its way. It makes much less sense for a different file. The present condition cannot tell the two apart, since it looks only at the tag and never at the url. The service is also started from a web view screen, where a user can easily pick a second file while the first is still coming down.

There are two ways out: run downloads in parallel, or line them up. Parallel runs do not suit this class. There is one notification id, 10001, one contentTitle and contentText pair, one lastProgress and one downloadTag, and every terminal callback calls stopSelf. Two live downloads would overwrite each other's bar, and the first to finish would stop the service under the other. A queue keeps all those single fields correct, because only one download is ever active.

So each accepted request becomes a small QueuedDownload holding the app name and url, and goes into an ArrayDeque. startNext takes the head, works out the title and text, goes foreground and calls downFile. The title and text have to be set there rather than on arrival: if onStartCommand assigned them for a waiting request, the running download's next redraw would carry the wrong name.

The test for whether something is running keeps its meaning: a non-empty tag that the manager still knows. If the tag is stale because the manager has dropped the task, the service must still be able to move on, as it can now. In that case the new request joins the queue and startNext runs straight away. Going through the queue even then means anything that was already waiting goes first.

The toast stays, but only for a real repeat: the url equals that of the running download, or is already in the queue. The current url counts only while that download is live, so asking again for a file whose task has vanished starts it afresh, as it does today. If a repeat is found in the queue while nothing is live, the toast appears and startNext still runs, so the queue cannot get stuck.

Take a.apk at progress 40 when a start for b.apk arrives. Under the present lines the tag is live, the toast appears, and b.apk is gone; when a.apk succeeds, stopSelf ends the service. Under the new lines b.apk is queued, batchTotal becomes 2, and the notification is redrawn at 40 with the sub text 1/2. When a.apk ends, the next start shows 2/2 with the bar back at 1, and the service stops only after b.apk ends.

Now take a.apk requested twice while it runs. The present lines show the toast, and the new lines show the same toast, because the url matches the current one. Nothing is queued and batchTotal stays at 1. A lone download therefore never gets a sub text and looks as it does now.

The end of a download needs the most care. The three terminal callbacks each clear the tag and call stopSelf directly. If one of them started the next download directly, and the manager happened to call back before download returned, the inner call would store its tag and the outer assignment would then overwrite it with the finished one. I do not know which thread the callbacks arrive on either, and the queue should not be touched from two threads at once.

Posting the ending to a main-looper Handler deals with both problems. The posted step runs after download has returned, and the queue, the current item and the counters are changed only on the main thread. It does leave a short gap between the callback and the posted step, in which a new start may find the task already gone and begin the next download. finishDownload therefore compares its item with the current one and does nothing if another has taken over.

Error and cancel move on to the next item just as success does. A broken link says nothing about the files behind it, and a cancel reaches the listener of one particular task. The callbacks still cancel the notification first, and success still sets VersionUtils.sFile and calls checkInstallApk before the ending is scheduled. If another item waits, startNext posts a fresh notification under the same id.

Destruction matters because the app also stops this service from outside with stopService. A download in flight can probably still call back after that. With items left in the queue, that late callback would start new work from a destroyed service. Clearing the queue in onDestroy prevents it: the late ending finds nothing waiting and only calls stopSelf, as it would today. The queue lives in memory only, so waiting requests do not survive the process either.

One thing still has to be checked. sFile is a single slot, and with several downloads a second success can replace it while the user is still dealing with the first install. If checkInstallApk reads the slot immediately, this is harmless. If it reads it again later, for example after a permission screen, the first file could be skipped. That belongs to VersionUtils, and it does not change the order of the calls here.

A test should pin down the order and the ending. With a fake manager, start a.apk, b.apk and c.apk, fail the first and succeed with the others, and check that each download begins only after the previous one ends and that the service stops once, after the third. Further cases should cover a repeat of the running url, a repeat of a waiting url, destruction with one item waiting, and a callback fired before download returns. A single download should be checked for having no sub text.

@@ -1,10 +1,11 @@
 /*
- * Runs a foreground service that downloads one file from the "url" extra and shows its progress in
- * a notification. onStartCommand accepts a new request only while no download is recorded as
- * running, sets the title and text, goes foreground and calls downFile. downFile records the task
- * tag in downloadTag and redraws the notification from the listener callbacks. Success, error and
- * cancel all cancel the notification, clear downloadTag and stop the service; success first hands
- * the file to VersionUtils.
+ * Runs a foreground service that downloads the files named by "url" extras, one at a time, and
+ * shows the progress in a notification. onStartCommand queues each request unless its url is
+ * already running or waiting. startNext takes the head of the queue, sets the title and text, goes
+ * foreground and calls downFile. downFile records the task tag in downloadTag and redraws the
+ * notification from the listener callbacks. Success, error and cancel all cancel the notification
+ * and call finishDownload, which starts the next waiting download or stops the service; success
+ * also hands the file to VersionUtils.
  */
 package com.ixvirio.app.service;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,9 @@
 import com.ixvirio.app.utils.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class DownloadService extends BaseService {
 
@@ -47,6 +53,23 @@
      * the last one has ended.
      */
     private String downloadTag = null;
+
+    /**
+     * Requests waiting for the running download to end, in arrival order. Main thread only.
+     */
+    private final Queue<QueuedDownload> queue = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request being downloaded; null when the service is idle.
+     */
+    private QueuedDownload current = null;
+
+    /**
+     * Position of the running download and number of requests accepted since the service was idle.
+     */
+    private int batchIndex = 0;
+    private int batchTotal = 0;
 
     /**
      * Highest progress shown so far, so the notification is only redrawn when the value rises.
@@ -58,27 +81,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
             String appName = intent.getStringExtra("app_name");
-            // A second start is rejected while the recorded tag still names a live task; it gets a
-            // toast instead.
-            if(StringUtils.isEmpty(downloadTag) || !DownloaderManager.getInstance().hasTask(downloadTag)){
-                // With no app_name extra, the app's own name is shown as an update download.
-                if(StringUtils.isEmpty(appName)){
-                    contentTitle = getString(R.string.app_name);
-                    contentText = getString(R.string.app_name) + getString(R.string.service_update);
-                }else{
-                    contentTitle = getString(R.string.download);
-                    contentText = getString(R.string.service_downloading, appName);
-                }
-                // Starts the bar at 1 of 100 so it shows a sliver rather than being empty.
-                NotificationCompat.Builder builder = createBuilder(1);
-                NotificationTools.notify(10001, builder);
-                // Uses id 10001, the same id that later progress updates and cancels pass to
-                // NotificationTools.
-                startForeground(10001, builder.build());
-                downFile(intent.getStringExtra("url"));
-            }else{
+            String url = intent.getStringExtra("url");
+            boolean downloading = !StringUtils.isEmpty(downloadTag) && DownloaderManager.getInstance().hasTask(downloadTag);
+            // Only a repeat of a running or waiting url is rejected; it gets a toast instead.
+            if((downloading && Objects.equals(url, current.url)) || isQueued(url)){
                 LogUtil.d("downloading ...");
                 Toast.makeText(this, getString(R.string.service_downloading_error, appName), Toast.LENGTH_SHORT).show();
+            }else{
+                queue.add(new QueuedDownload(appName, url));
+                batchTotal++;
+                if(downloading){
+                    // Same progress as before, redrawn so that the new total shows at once.
+                    NotificationTools.realNotify(10001, createBuilder(lastProgress).build());
+                }
+            }
+            if(!downloading){
+                startNext();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -86,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // A late callback of the running download must not start another one after this point.
+        queue.clear();
         // Passing true also removes the foreground notification when the service is torn down.
         stopForeground(true);
         super.onDestroy();
@@ -104,6 +124,8 @@
                 .setContentTitle(contentTitle)
                 //设置通知内容
                 .setContentText(contentText)
+                // Position such as 1/2, only while more than one download is lined up.
+                .setSubText(batchTotal > 1 ? batchIndex + "/" + batchTotal : null)
                 //设置通知显示的时间
                 .setWhen(System.currentTimeMillis())
                 .setProgress(100, progress, false)
@@ -115,13 +137,78 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download);
     }
 
-    private void downFile(final String url) {
+    private boolean isQueued(String url) {
+        for(QueuedDownload item : queue){
+            if(Objects.equals(url, item.url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download at the head of the queue, which must not be empty.
+     */
+    private void startNext() {
+        current = queue.poll();
+        batchIndex++;
+        // With no app_name extra, the app's own name is shown as an update download.
+        if(StringUtils.isEmpty(current.appName)){
+            contentTitle = getString(R.string.app_name);
+            contentText = getString(R.string.app_name) + getString(R.string.service_update);
+        }else{
+            contentTitle = getString(R.string.download);
+            contentText = getString(R.string.service_downloading, current.appName);
+        }
+        // Starts the bar at 1 of 100 so it shows a sliver rather than being empty.
+        lastProgress = 1;
+        NotificationCompat.Builder builder = createBuilder(lastProgress);
+        NotificationTools.notify(10001, builder);
+        // Uses id 10001, the same id that later progress updates and cancels pass to
+        // NotificationTools.
+        startForeground(10001, builder.build());
+        downFile(current);
+    }
+
+    /**
+     * Moves on to the next waiting download, or stops the service when there is none. Posted to
+     * the main thread so that it runs after download() has returned its tag.
+     */
+    private void finishDownload(final QueuedDownload item) {
+        mainHandler.post(() -> {
+            // A start command may already have replaced the ended download.
+            if(item != current){
+                return;
+            }
+            downloadTag = null;
+            current = null;
+            if(queue.isEmpty()){
+                batchIndex = 0;
+                batchTotal = 0;
+                stopSelf();
+            }else{
+                startNext();
+            }
+        });
+    }
+
+    private static class QueuedDownload {
+        final String appName;
+        final String url;
+
+        QueuedDownload(String appName, String url) {
+            this.appName = appName;
+            this.url = url;
+        }
+    }
+
+    private void downFile(final QueuedDownload item) {
         final DownloadRequest request = new DownloadRequest();
-        request.setUrl(url);
+        request.setUrl(item.url);
         request.setOutputPath(AppTools.getDownloadPath());
         // The output file name is taken from UrlTools.getLastPath of the same url.
-        request.setOutputName(UrlTools.getLastPath(url));
-        // The returned tag is what onStartCommand checks to refuse duplicate starts.
+        request.setOutputName(UrlTools.getLastPath(item.url));
+        // The returned tag is what onStartCommand checks to see whether a download is running.
         downloadTag = DownloaderManager.getInstance().download(request, new DownloadListener() {
             @Override
             public void onStart(String s) {
@@ -139,25 +226,20 @@
                 // The file is stored on VersionUtils before checkInstallApk is called.
                 VersionUtils.sFile = file;
                 VersionUtils.checkInstallApk();
-                // Clearing the tag lets the next start command begin a new download, and stopSelf
-                // leads to onDestroy.
-                downloadTag = null;
-                stopSelf();
+                finishDownload(item);
             }
 
             @Override
             public void onError(String s, Exception e) {
                 LogUtil.d("onError:{} {}", s, e.getMessage());
                 NotificationTools.cancel(10001);
-                downloadTag = null;
-                stopSelf();
+                finishDownload(item);
             }
 
             @Override
             public void onCancel(String s) {
                 NotificationTools.cancel(10001);
-                downloadTag = null;
-                stopSelf();
+                finishDownload(item);
             }
         }, (url1, current, total, progress) -> {
             LogUtil.d("url:{} current:{} total:{} progress:{} lastProgress:{}", url1, current, total, progress, lastProgress);
